While a promised payment is being activated, the sheet still accepts taps and back presses. The user can leave midway or tap again before the outcome is known. Ignore both until activation finishes. Back must still work while the details are only loading.

At present onItemClick goes straight to the when over data.payload, and onBackPressed calls navigateUp() unconditionally. Neither considers whether an activation is already running. PromisedPaymentFragment calls viewModel.onBackPressed(), so a back press during the request closes the sheet at once. If closing it cancels the coroutine, the result is probably never published to the rest of the app. If the coroutine survives, its success path probably navigates up a second time and could close the screen underneath. A second tap on the activation button could likewise start a second request, unless the button view already blocks it, which I still have to check.

I check isLoading() at the top of both entry points. It should report only the progress of the activation button, so the initial loading of details does not trap the user; this is worth confirming, because the back behaviour depends on it. A separate flag would duplicate that state and could drift from it. I also considered remembering the back press and closing the sheet when the request ends, but after a failure that could hide the error from someone who has just tried to activate a payment. In onItemClick the check covers every payload and not just UiBlockAction.Ok, because an action sent to the common processor may also lead away from the sheet.

Take a back press while isLoading() is true: today it reaches navigateUp(), and with the check it returns with no navigation. With isLoading() false, the same press still calls navigateUp(). For a click with a UiBlockAction.Ok payload while isLoading() is true, the when runs today, whereas the new code returns before reading the payload.

The progress flag has to be cleared on both success and failure, otherwise the sheet would stay locked; I expect the activation code to do that already. Tests should hold the repository call suspended, send a second activation click and a back press, and expect one request and no navigation. They should also check that back navigates up during the initial load and again after a failed activation.

@@ -93,7 +93,14 @@
         headerUiBlock = details.headerBlock,
     )
 
+    /**
+     * Clicks are dropped while an activation is running, so it can neither be started twice nor
+     * be interrupted by an action that leads away from the sheet.
+     */
     override fun onItemClick(data: ClickData) {
+        if (isLoading()) {
+            return
+        }
         // Only the activation action is handled here, everything else goes to the common processor
         when (val payload = data.payload) {
             is UiBlockAction.Ok -> {
@@ -109,7 +116,14 @@
         }
     }
 
+    /**
+     * Keeps the sheet open while an activation is running, so its result is still delivered here.
+     * Loading of the payment details does not block the back press.
+     */
     fun onBackPressed() {
+        if (isLoading()) {
+            return
+        }
         navigateUp()
     }
 
